On the screen that binds a phone number to a QQ login, pressing next with unusable input always gives the same "资料不完整！" toast. Someone who typed ten digits, or a five-character password, is told the data is incomplete although both fields are filled, and has to guess which rule was missed.

The toast should say which field is the problem and whether it is empty or has the wrong length, and the cursor should go to that field. If both are wrong, the phone number comes first. Which input is accepted must not change.

The screen keeps two flags, phoneValid and pwdValid, each refreshed by a text watcher. The phone flag holds only when the trimmed text has exactly 11 characters, and the password flag only when the trimmed text is longer than 5. When next is pressed and the flags do not both hold, the else branch shows one fixed toast, "资料不完整！". By that point the code already knows which flag failed, and it throws that knowledge away.

The wording is also wrong for the most likely mistakes. "Incomplete" fits an empty field, but a phone number with one digit missing or a password that is one character short looks complete to the person who typed it. The only other hint is the colour of the next button, and a colour says that something is off without saying what. So there are four situations to tell apart: phone empty, phone of the wrong length, password empty, password too short.

I want to keep the flags as the only judge of validity and add the explanation beside them. The else branch hands over to a small private method, showInputProblem, which looks at phoneValid first and treats everything else as a password problem. That is sound because the branch is only reached when at least one flag is false: if the phone flag holds, the password flag cannot. Inside each half, an empty trimmed text separates "nothing entered" from "wrong length".

An alternative is to explain the problem inside the watchers while the user types. They run on every change, so a toast there would fire for each of the first ten digits of a perfectly good number. Setting an error marker on the field itself would avoid that, but this screen already talks to the user through showToast, and I prefer to stay with that. Explaining on the press of next is the moment when the user is actually asking why nothing happens.

The messages have to state the limits, and that would put the numbers 11 and 6 in two places each, once in the check and once in the text. I therefore give them names, PHONE_LENGTH and MIN_PWD_LENGTH, and let both the watchers and the messages use them. The password check changes form from longer than 5 to at least MIN_PWD_LENGTH, which is 6; for whole-number lengths these are the same condition, so no password changes sides.

Take the phone text "1380000000", ten characters, with the password "abcdef". Under the present lines phoneValid is false and the toast reads "资料不完整！". Under the new lines the toast reads "手机号应为11位，现在是10位！" and the phone field gets the focus with the cursor after the last digit, so the missing digit can be typed straight away. With "13800000000" and "abcde" the present toast is again "资料不完整！", while the new one is "密码至少6位，首尾空格不计！" and the password field gets the focus.

Blanks deserve some care because both checks trim. A password typed as a blank followed by "abcde" is six keystrokes but only five characters after trimming, and a bare "at least 6" would look like a lie to that user. That is why the password message adds that leading and trailing blanks do not count. A password made only of blanks trims to nothing and gets "请输入密码！". For the phone I report the trimmed length, the same value the check uses; a blank in the middle still counts, so "138 0000 0000" is reported as 13, which at least points at the reason.

When both fields are wrong, only the phone is reported. Two toasts in a row would tend to hide each other or queue up, and the cursor can go to only one field anyway. After the phone is fixed, the next press names the password. The clear button fits in without extra work: it empties the phone text, which resets the phone flag, so pressing next afterwards asks for the phone number.

Moving the cursor is the same step for both fields, so I put it in focusField, which requests focus and sets the selection to the end of the untrimmed text. Using the untrimmed length matters only for placing the cursor after everything visible, and it is always a legal position, including 0 for an empty field. The path taken when both flags hold is not involved, so the values forwarded to the code screen remain what they are, and Loging_Activity can keep opening this screen with its Intent as it does today.

A test should pin the four messages, the phone-first order when both fields are wrong, and which field has focus afterwards. It should also fix the boundaries: phone lengths 10, 11 and 12, and password lengths 5 and 6 after trimming, since those conditions now go through the named limits. Finally, a press with valid input should still start QqBindPhoneActivityCodeActivity and show no toast.

@@ -2,8 +2,9 @@
  * First step of binding a QQ login to a phone number. Two text watchers keep a phone flag and a
  * password flag up to date, and recolour the next button whenever either flag changes. On click,
  * when both flags hold, the QQ identity extras from the launching Intent are forwarded with the
- * trimmed phone and password to QqBindPhoneActivityCodeActivity. initData uses the views looked up
- * in initViews, so initViews has to run first.
+ * trimmed phone and password to QqBindPhoneActivityCodeActivity. When a flag does not hold, a toast
+ * names the field at fault and the cursor moves there. initData uses the views looked up in
+ * initViews, so initViews has to run first.
  */
 package com.dalvario.zhaogongzuowang.loginManage.view;
 
@@ -27,15 +28,24 @@
  */
 public class QqBindPhoneActivity extends CustomBaseActivity implements
 		View.OnClickListener, QqBindView {
+	/**
+	 * Exact length of a phone number after trimming.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Smallest accepted password length after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	private Button nextButton;
 	private EditText phoneEdit;
 	/**
-	 * True only while the trimmed phone text is exactly 11 characters long.
+	 * True only while the trimmed phone text is exactly PHONE_LENGTH characters long.
 	 */
 	private boolean phoneValid = false;
 	private EditText pwdEdit;
 	/**
-	 * True only while the trimmed password is longer than 5 characters, i.e. at least 6.
+	 * True only while the trimmed password has at least MIN_PWD_LENGTH characters.
 	 */
 	private boolean pwdValid = false;// 密码是否合法的状态标识
 	private ImageView clearButton;
@@ -80,7 +90,7 @@
 				// Trimming only drops leading and trailing blanks. For example, " 13800000000 "
 				// becomes 11 characters and counts as valid.
 				String a = phoneEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(a) && a.length() == 11) {
+				if (!TextUtils.isEmpty(a) && a.length() == PHONE_LENGTH) {
 					phoneValid = true;
 				} else {
 					phoneValid = false;
@@ -111,7 +121,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String a = pwdEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(a) && a.length() > 5) {
+				if (!TextUtils.isEmpty(a) && a.length() >= MIN_PWD_LENGTH) {
 					pwdValid = true;
 				} else {
 					pwdValid = false;
@@ -161,7 +171,7 @@
 				BaseApp.activityManager.getInstance().add(this);
 				startActivity(intent);
 			} else {
-				showToast("资料不完整！");
+				showInputProblem();
 			}
 			break;
 		case R.id.delete_all:
@@ -173,4 +183,38 @@
 
 	}
 
+	/**
+	 * Tells the user which field blocks the next step and moves the cursor there. Only called while
+	 * at least one flag is false. When both are false, the phone is reported first.
+	 */
+	private void showInputProblem() {
+		if (!phoneValid) {
+			String phone = phoneEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				showToast("请输入手机号！");
+			} else {
+				showToast("手机号应为" + PHONE_LENGTH + "位，现在是"
+						+ phone.length() + "位！");
+			}
+			focusField(phoneEdit);
+		} else {
+			String pwd = pwdEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(pwd)) {
+				showToast("请输入密码！");
+			} else {
+				// The check trims, so the message says that outer blanks do not count.
+				showToast("密码至少" + MIN_PWD_LENGTH + "位，首尾空格不计！");
+			}
+			focusField(pwdEdit);
+		}
+	}
+
+	/**
+	 * Focuses the field and puts the cursor behind its last character.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
